The transaction history screen is fixed to the TT token. The symbol is hard-coded, and it is used for the history request, the balance request and the direction of conversion rows. Screens that want the same paged history for another token, such as DT, cannot reuse this fragment. The creator should be able to choose the token. A fragment created as it is today must still show TT.

Today the `symbol` field is initialised to "TT" and nothing ever changes it. `loadHistory` sends it as the history filter and `loadTokenBalance` sends it as the balance request's `tokens`. In `bind`, a token_convert row compares `info.result.get(0).from` with it to decide between outgoing and incoming. The rest of the fragment is already written in terms of `symbol`, not the literal. That makes the fixed value the only thing keeping this screen from working for other tokens. The recharge branch already has a special label for records whose symbol is DT, which suggests other tokens pass through this list.

I want the token to travel in the fragment's arguments Bundle, set by a static factory that takes the symbol. A plain setter, or a constructor parameter, is the other obvious route. It would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The arguments Bundle survives that recreation. The existing `new TTTransHistoryFragment()` call in TimeTokenActivity has no arguments, so it keeps the "TT" default and behaves exactly as now.

The value is read in `onViewCreated`, next to where `currentUsername` is read from `UserPrefs`. That spot runs before the `refreshData()` call at the end of the same method and before `onResume` issues its own page-0 load, so every request uses the chosen symbol. Reading it again when the view is rebuilt from the back stack is harmless, because the arguments do not change. A null Bundle, a missing key or an empty string all fall back to the "TT" default. `TextUtils.isEmpty` is already imported and used in `bind`, so no new import is needed beyond what the file has.

The balance is still posted as a `TimeTokenEvent` with the first returned token. For a non-TT fragment, the subscriber will probably receive that token's balance, and deciding whether that is wanted is up to whoever creates the fragment with another symbol. The class header describes TT as the only token, so it and the field's doc comment are both updated to say TT is the default. A test should check three things. A fragment built without arguments requests "TT". A fragment built with "DT" sends "DT" in both request beans. An empty symbol argument still yields "TT".

As an example, the factory is called with "DT" and a token_convert record has `result` [{from DT, amount 5}]. The row shows "-5.0" with the out icon, while today the fixed "TT" comparison fails and the row shows `info.amount` as incoming. With `new TTTransHistoryFragment()`, `symbol` stays "TT" and the same record shows as incoming exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of TT token transactions in a RecyclerView, with pull-to-refresh and loading
- * of more rows when the list is scrolled to its end, and also fetches the TT balance. refreshData
+ * Shows a paged list of token transactions (TT unless another symbol is passed in the arguments)
+ * in a RecyclerView, with pull-to-refresh and loading of more rows when the list is scrolled to its
+ * end, and also fetches that token's balance. refreshData
  * and onResume reset nextPage to 0 and call loadHistory and loadTokenBalance. loadHistory posts a
  * signed request; a non-empty page is appended to historyList and advances nextPage, and the
  * footer's load state decides whether the scroll listener may fetch again. The balance is not
@@ -101,9 +102,26 @@
     int lastVisiblePosition = 0;
     /**
      * Token filter sent with both requests; bind also compares it with the source of conversion
-     * records.
+     * records. Defaults to TT and is replaced in onViewCreated by a non-empty ARG_SYMBOL argument.
      */
     String symbol = "TT";
+
+    /**
+     * Argument key for the token symbol to list; without it the fragment keeps showing TT.
+     */
+    public static final String ARG_SYMBOL = "arg_symbol";
+
+    /**
+     * Creates a fragment that lists the history and fetches the balance of the given token instead
+     * of TT. The symbol is kept in the arguments so it survives recreation; an empty one means TT.
+     */
+    public static TTTransHistoryFragment newInstance(String symbol) {
+        TTTransHistoryFragment fragment = new TTTransHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +149,13 @@
         // Read once per view creation; transfer rows are labelled by comparing the sender against
         // this value.
         currentUsername = UserPrefs.getAddress();
+
+        // Token chosen through newInstance; a fragment created without arguments, or with an
+        // empty symbol, keeps the TT default.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SYMBOL))) {
+            symbol = args.getString(ARG_SYMBOL);
+        }
 
         refreshLayout.setOnRefreshListener(this);
 
